The bank card tests say a short card number is refused and "nothing is saved", but only the toast is checked. A rejected save could still write a card into the doctor's record, or lock the form, and the tests would pass. The edit path is also thinner: nobody checks that a short number typed while changing a card on file is refused and leaves the stored card alone. I want the add case to prove the refusal leaves no card and keeps the form editable. I also want coverage for a refused, then accepted, number change on a card already on file.

In `addThenChangeTheCard`, the test types "6222 0202" into `et_bankcard`, presses the header's right button and waits for the `bank_card_input` toast. Then it types the full number and moves on. The comment there says nothing is saved, but the next backend check only comes after the successful save, and by then the record holds a card anyway. If the screen wrote the short number to the backend before showing the toast, the test would not notice. It also would not notice if the form locked after the rejection, because the next `type` call may still go through or fail with a less useful message.

To close that gap, I check the backend right after the rejection toast. This test never puts a card into doctor 1's record, and the screen shows its add container, so the record has no usable card at that point. I use `optJSONObject("bankcard")` with `assertNull` rather than `has`, because `optJSONObject` returns null both when the key is absent and when it holds a non-object placeholder. That matches the meaning of "no card on file" without guessing how the fake backend represents it. I also assert that `et_bankname` is still enabled. The later lock check uses that field going disabled as the sign of a saved card, so the same field staying enabled is the clean sign that the refusal left the form editable.

For example, today a short number that reached the backend would give `{"bankcard": {"bankcard": "6222 0202", ...}}` in the record and the test would still pass. With the new assertion, `optJSONObject` returns that object, `assertNull` fails, and the test names the exact step.

The edit path gets its own test. `cardOnFileIsShown` already builds a complete card in the record before opening the Me tab. The new test needs that same card, so I move the `put` into a small private helper, `putCardOnFile`, and call it from both tests. That keeps the card's values in one place, so the two tests cannot drift apart on the number they wait for. The helper declares `throws Exception` like the tests, since `JSONObject.put` can throw.

The new test opens the screen with the card on file and waits for `et_bankcard` to show "6217000010001234567", the same readiness signal `cardOnFileIsShown` uses. It then presses the header button once to unlock, the same toggle `addThenChangeTheCard` relies on. It types "6217 0000", presses again and expects `bank_card_input`. The record must still hold "6217000010001234567", and `et_bankcard` must still be enabled. Then it types "6217000010007654321", saves and expects `setting_success`, which the add test already uses for a save from the edit state. After that, the stored number must be the new one. The bank "招商银行" and the holder name must stay as they were, because only the number was touched.

One assumption needs checking when the test first runs. The edit state probably runs the same length check as the add state and probably keeps `et_bankcard` editable after a rejection. The add test only changes the bank while editing, so nothing yet shows the number is editable there. If the screen refuses to let the number change at all, the test will fail at the type or toast step. That is a finding worth having, not a reason to leave the path untested.

I considered adding the edit-time rejection to `addThenChangeTheCard` instead. That test already runs a long sequence, and a failure late in it would hide which stage broke. Starting from a record seeded before the tab opens also covers the loaded-card route rather than the just-added one, which is a different way into edit mode. The header comment at the top describes the file as two tests, so I update it to mention the rejected save leaving no card and to describe the third test. I add `assertNull` and `assertTrue` to the static imports. No existing check is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Covers the bank card screen reached from the Me tab. One test adds a card: a short number is
- * refused, a full one is saved, the fields lock, and editing then changes only the bank. Each save
- * is checked in doctor 1's record on the backend. The other test puts a card into that record
- * before opening the screen, then checks that its fields are filled from it and locked.
+ * refused without writing a card or locking the form, a full one is saved, the fields lock, and
+ * editing then changes only the bank. Each save is checked in doctor 1's record on the backend.
+ * Another test puts a card into that record before opening the screen, then checks that its fields
+ * are filled from it and locked. The last one unlocks that card, has a short number refused without
+ * touching the record, and then saves a new full number.
  */
 package com.jalmelin.anhaodoctor.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,6 +46,8 @@
         type(bank, R.id.et_bankname, "工商银行");
         click(bank, HEADER_RIGHT);
         waitForToast(bank, R.string.bank_card_input);
+        assertNull(doctor(1).optJSONObject("bankcard"));
+        assertTrue(bank.findViewById(R.id.et_bankname).isEnabled());
 
         type(bank, R.id.et_bankcard, "6222020200112233445");
         click(bank, HEADER_RIGHT);
@@ -69,8 +75,7 @@
     public void cardOnFileIsShown() throws Exception {
         // The card goes into the record before the Me tab opens, so the screen loads it as the
         // card on file.
-        doctor(1).put("bankcard", new JSONObject().put("bankcard", "6217000010001234567").put("bank", "招商银行")
-                .put("card", "310101198001010011").put("name", "王明"));
+        putCardOnFile();
         MeActivity me = openMe();
         clickText(me, R.string.bank_card);
         BankCardActivity bank = next(me, BankCardActivity.class);
@@ -80,4 +85,36 @@
         assertEquals("王明", text(bank, R.id.tv_bank_username));
         assertFalse(bank.findViewById(R.id.et_bankcard).isEnabled());
     }
+
+    @Test
+    public void shortNumberDoesNotReplaceTheCardOnFile() throws Exception {
+        putCardOnFile();
+        MeActivity me = openMe();
+        clickText(me, R.string.bank_card);
+        BankCardActivity bank = next(me, BankCardActivity.class);
+        waitUntil(() -> "6217000010001234567".equals(text(bank, R.id.et_bankcard)));
+
+        // Unlocking the card on file and saving a short number is refused as on the add path, and
+        // the record keeps the old number while the form stays editable.
+        click(bank, HEADER_RIGHT);
+        type(bank, R.id.et_bankcard, "6217 0000");
+        click(bank, HEADER_RIGHT);
+        waitForToast(bank, R.string.bank_card_input);
+        assertEquals("6217000010001234567", doctor(1).getJSONObject("bankcard").getString("bankcard"));
+        assertTrue(bank.findViewById(R.id.et_bankcard).isEnabled());
+
+        type(bank, R.id.et_bankcard, "6217000010007654321");
+        click(bank, HEADER_RIGHT);
+        waitForToast(bank, R.string.setting_success);
+        JSONObject card = doctor(1).getJSONObject("bankcard");
+        assertEquals("6217000010007654321", card.getString("bankcard"));
+        assertEquals("招商银行", card.getString("bank"));
+        assertEquals("王明", card.getString("name"));
+    }
+
+    /** Puts a card into doctor 1's record, so the screen opens with it as the card on file. */
+    private void putCardOnFile() throws Exception {
+        doctor(1).put("bankcard", new JSONObject().put("bankcard", "6217000010001234567").put("bank", "招商银行")
+                .put("card", "310101198001010011").put("name", "王明"));
+    }
 }
